A do-not-disturb window whose start and end fall in the same hour, such as 10:00 to 10:30, never takes effect because only hours are compared. Same-hour windows should be honoured using the minutes, including ones that wrap past midnight, such as 10:30 to 10:00.

Once call do-not-disturb is found to be on, isInTimeRange reduces both ends of the window to their hour with parseHour. It then checks whether the hours wrap past midnight (startHour > endHour) or lie in order (startHour < endHour). When the hours are equal, neither branch runs and between stays false. The comment above the branches says this openly. A user who picks 10:00 to 10:30 in the time dialog therefore never gets quiet calls or notifications. The case is not rare, since the pickers allow any minute.

The equal-hour case needs the minutes. I want a parseMinute helper shaped like parseHour. It splits on ":" and returns -1 when the minute part is missing or empty. Like parseHour, it lets a non-numeric part throw NumberFormatException. With the minutes known, there are three outcomes. A start minute below the end minute is an ordinary window, checked with the same strict comparison as the startHour < endHour branch. A start minute above the end minute is a window that covers almost the whole day and wraps through midnight. It matches when now is after today's start or before today's end. I could reuse the wrap branch's four timestamps, but an OR of two comparisons against today's start and end covers the same ground. Equal minutes mean an empty window, so the result stays false.

I build the timestamps only when the minutes differ. With two empty strings, both hours and both minutes are -1. We return false without calling parseTimestamp on a malformed date, so no stack trace gets printed. The startHour > endHour and startHour < endHour branches are unchanged. The comment above them has to change, because it claims equal hours always return false. TimeRangeDialog keeps using parseHour unchanged.

Example: with the window 10:00 to 10:30 at 10:15, today's lines give false, and the new lines give true because 0 < 30 and now lies strictly between the two stamps. With 10:30 to 10:00 at 15:00, today gives false, and the new lines give true because now is after 10:30 today. At 10:15 that same window gives false. A test should pin these cases, plus parseMinute("10:30") giving 30 and parseMinute("10") giving -1.

@@ -122,6 +122,15 @@
             hour = parseArray[0];
         }
         return Integer.parseInt(hour);
+    }
+
+    // minute part of a time like 13:30, -1 when it is missing or empty
+    public static int parseMinute(String input) {
+        String[] parseArray = input.split(":");
+        if (parseArray.length < 2 || "".equals(parseArray[1])) {
+            return -1;
+        }
+        return Integer.parseInt(parseArray[1]);
     }
 
     // input like yyyy-MM-dd HH:mm; seconds are appended before parsing
@@ -155,9 +164,9 @@
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
         int timeNow = currentTimeSeconds();
-        // Only hours are compared. For 22:00 to 07:00, a time of 23:30 matches the first clause
-        // and 06:00 matches the second. Equal hours, such as 10:00 to 10:30, match nothing and
-        // return false.
+        // Hours are compared first. For 22:00 to 07:00, a time of 23:30 matches the first clause
+        // and 06:00 matches the second. Equal hours fall back to the minutes, and equal start
+        // and end times match nothing and return false.
         if (startHour > endHour) {
             // e.g. 13 ~ 1: the range wraps past midnight
             int startTime = parseTimestamp(year + "-" + month + "-" + day + " " + startText);
@@ -172,6 +181,17 @@
             int startTime = parseTimestamp(year + "-" + month + "-" + day + " " + startText);
             int endTime = parseTimestamp(year + "-" + month + "-" + day + " " + endText);
             between = startTime < timeNow && timeNow < endTime;
+        } else {
+            // e.g. 10:00 ~ 10:30, or 10:30 ~ 10:00 which wraps past midnight
+            int startMinute = parseMinute(startText);
+            int endMinute = parseMinute(endText);
+            if (startMinute != endMinute) {
+                int startTime = parseTimestamp(year + "-" + month + "-" + day + " " + startText);
+                int endTime = parseTimestamp(year + "-" + month + "-" + day + " " + endText);
+                between = startMinute < endMinute
+                        ? startTime < timeNow && timeNow < endTime
+                        : startTime < timeNow || timeNow < endTime;
+            }
         }
         return between;
     }
